NewSprite only copes with batches of one up to the ring size. An empty array throws, as its own comment admits. A batch longer than the ring makes the first upload size negative and the second run past the end of the GL buffer. It also leaves Position outside the ring, so every later write lands beyond the buffer.

NewSprite should accept a batch of any length. An empty batch should do nothing. An oversized batch should keep only its last sprites, each in the slot it would reach if the sprites were written one at a time. Batches that fit today must behave exactly as before.

Today NewSprite computes overflow as Position + l - count, where l is the batch length. It then builds a direct float buffer sized from sl.length and the length of sl[0].data. It packs every sprite back to back. If overflow is positive it splits the upload into two glBufferSubData calls, otherwise it makes one. Afterwards it advances Position by l and subtracts count once if the result reaches count.

All of that quietly assumes that 0 < l <= count. Two cases break it.

The first is an empty array. sl[0] throws ArrayIndexOutOfBoundsException before anything is uploaded, and the comment on the allocation says as much. A caller building a batch from whatever happened this frame has to guard against empty arrays itself. Nothing is ever written for an empty batch, so that guard belongs here.

The second is a batch longer than the ring. Take count 100, Position 95 and 250 sprites. Under the present lines overflow is 245 and beforeEnd is 250 - 245 = 5. The first glBufferSubData writes 5 records at byte 6080, which is fine. The second asks for 245 * 64 = 15680 bytes at offset 0 in a buffer of 6400 bytes. That is a GL error, and nothing is written. Position becomes 345, and one subtraction only brings it to 245. The next call then uploads at byte 245 * 64, past the end of the buffer, so every later batch fails as well. Once a batch has left Position outside the ring, beforeEnd itself goes negative on the next batch, and that is a negative size for the first upload too.

What should an oversized batch mean? In a ring, the sprites written early in the batch would be overwritten by later sprites of the same batch. Only the last count sprites can survive. So I keep exactly those and drop the leading l - count. I call that number skip and clamp l to count. From that point the existing split logic runs unchanged, because l <= count again holds.

I also want the kept sprites to land where a one-at-a-time write would put them. Sprite k of the batch would go to slot (Position + k) mod count. Dropping the first skip sprites is the same as advancing Position by skip before writing, so I set Position to (Position + skip) % count first. With the example above, skip is 150 and l becomes 100. Position becomes 245 % 100 = 45, overflow becomes 45 and beforeEnd 55. Sprites 150 to 204 go to slots 45 to 99, and sprites 205 to 249 go to slots 0 to 44. That matches the formula: sprite 150 gives (95 + 150) mod 100 = 45, and sprite 249 gives 344 mod 100 = 44. After the write, Position is 45 + 100 = 145, and the one subtraction brings it to 45. That equals (95 + 250) mod 100, the same place a sprite-by-sprite writer would stop.

The obvious alternative is simply to write the last count sprites starting at the current Position. That is shorter, but the final Position and the slot order would then depend on how a caller happened to split its sprites into batches. Points are drawn in slot order, so that could change blending order between otherwise identical runs. Keeping the one-at-a-time placement makes the result independent of batching, and it costs only one modulo.

Another option would be to throw a clear exception for oversized batches. The ring already overwrites old particles as a matter of course, though. Dropping the ones that would be overwritten anyway is consistent with what the class does for a stream of small batches. An exception would just push the same trimming onto every caller.

The DPosition bookkeeping needs no change. When skip is positive, l equals count, so overflow equals the adjusted Position. That is zero or more, and the existing overflow >= 0 branch sets DPosition to count. That is right, since every slot has just been written. For batches that already fit, skip stays 0 and l stays sl.length, so overflow, the uploads, Position and DPosition all come out exactly as they do now. The existing test builds a ring of 4 and writes two batches of 3. The first batch goes to slots 0 to 2. The second has overflow 2 and beforeEnd 1, so one record goes to slot 3 and two to slots 0 and 1. Position ends at 2 and DPosition at 4, the same as today.

One edge case comes with the modulo: a ring created with a count of 0. Any non-empty batch then has l > count, and (Position + skip) % 0 would throw ArithmeticException. Today such a ring already cannot hold anything; a batch there just produces GL errors from out-of-range uploads. So I return early when count is 0, in the same place as the empty-batch check. Both cases now leave Position, DPosition and the GL buffer binding untouched and make no GL call. Callers that pass an empty array stop getting an exception, and that is the one behaviour change a caller would notice besides oversized batches working.

The allocation and the packing loop have to follow the clamped batch. The buffer is sized from l and sl[skip].data.length. The loop runs i from 0 to l and reads sl[skip + i]. It still positions after each put at data length times (i + 1), so the kept sprites are packed from float 0, and the later position(0) and position(beforeEnd * 16) calls still line up with slots. The allocation comment now says the empty array throws there, which stops being true, so it has to say the buffer is sized from the first kept sprite instead. The 16-floats-per-sprite expectation stays as it is.

Beyond that, the file header and a new comment on NewSprite describe the empty and oversized cases. The Position update gets a note that l is now at most count, which is why one subtraction is enough. Before this change, that single subtraction was exactly where the oversized case went wrong. The worked beforeEnd example in the overflow branch is still accurate, because that branch now always sees l <= count.

A test should pin down three things. First, an empty array returns without throwing and leaves a later batch writing from the same slot. Second, a batch of exactly count sprites from a non-zero Position leaves Position where it started and DPosition at count. Third, an oversized batch, for example 10 sprites into a ring of 4 starting at Position 3, puts sprite 9 in slot (3 + 9) mod 4 = 0 and leaves Position at 1. The current test's two batches of 3 into a ring of 4 should also keep their present outcome.

@@ -4,7 +4,9 @@
  * 1000,1000. NewSprite writes each batch at the ring's current slot and splits the write when it
  * passes the end. Draw binds the attributes at their byte offsets and draws the first DPosition
  * records with G.getSecTime() as uTime. The constructor and NewSprite call GL directly, so they
- * need a current GL context on the calling thread.
+ * need a current GL context on the calling thread. NewSprite accepts a batch of any length: an
+ * empty batch writes nothing, and a batch longer than the ring keeps only its last count sprites,
+ * each in the slot it would reach had the batch been written one sprite at a time.
  */
 package minesweeper.Button.Mines.gles;
 
@@ -74,24 +76,45 @@
      */
     private int Position, DPosition;
 
+    /**
+     * Writes a batch of sprites into the ring. An empty batch, or a ring with no slots, writes
+     * nothing and makes no GL call. A batch longer than the ring keeps only its last count sprites,
+     * because the earlier ones would be overwritten by the same batch anyway. Position still
+     * advances by the whole batch length, so the kept sprites land in the same slots as if the
+     * batch had been written one sprite at a time.
+     */
     public void NewSprite(PSprite[] sl)
     {
         int beforeEnd = 0;
         int l = sl.length;
+        if(l == 0 || count == 0)
+            return;
+
+        // The number of leading sprites dropped because the batch is longer than the ring.
+        int skip = 0;
+        if(l > count)
+        {
+            skip = l - count;
+            l = count;
+            // Step over the slots the dropped sprites would have passed through. For example,
+            // Position 95, count 100 and 250 sprites skip 150 and start the last 100 at slot 45.
+            Position = (Position + skip) % count;
+        }
+
         // The number of sprites that run past the last slot; zero or negative when the batch fits.
         int overflow = Position + l - count;
 
         glBindBuffer(GL_ARRAY_BUFFER, buffer_id);
-        // Sized from the first sprite, so an empty array throws here. The byte offsets below count
-        // 64 bytes per sprite, so each sprite's data is expected to be 16 floats.
-        FloatBuffer mParticleDatatemp = ByteBuffer.allocateDirect(sl.length * sl[0].data.length * 4).
+        // Sized from the first kept sprite. The byte offsets below count 64 bytes per sprite, so
+        // each sprite's data is expected to be 16 floats.
+        FloatBuffer mParticleDatatemp = ByteBuffer.allocateDirect(l * sl[skip].data.length * 4).
                 order(ByteOrder.nativeOrder()).asFloatBuffer();
 
-        for(int i = 0; i < sl.length; i++)
+        for(int i = 0; i < l; i++)
         {
-            // Each sprite's floats start at i times the data length, so the batch is packed back
-            // to back.
-            mParticleDatatemp.put(sl[i].data).position(sl[i].data.length * (i + 1));
+            // Each kept sprite's floats start at i times the data length, so the kept part of the
+            // batch is packed back to back from the first float.
+            mParticleDatatemp.put(sl[skip + i].data).position(sl[skip + i].data.length * (i + 1));
         }
 
         // ring buffer: split the upload when it runs past the end
@@ -114,7 +137,8 @@
         }
 
 
-        // For example, 95 + 10 = 105 wraps to 5.
+        // For example, 95 + 10 = 105 wraps to 5. l is at most count here, so one subtraction keeps
+        // Position inside the ring.
         Position += l;
         if(Position >= count)
             Position -= count;
